The theme preview page repeats itself in ways that invite drift. The background image is loaded in three branches (named drawable, file, bundled fallback), and each one repeats the same sizing and blur setup; the code's own comment warns that a sizing or blur change has to be made three times. The night and day colour branches also repeat the header and per-row styling line for line. I want one shared place for background sizing and blur, and one place per mode for the page's colours. What each page shows, in either mode and for every source, must stay exactly as it is.

The binder for a theme page picks one of three image sources. A drawable resource id found from the theme's drawable name wins. Without one, the theme's file path is used when that file exists. Otherwise the bundled fairy_theme_1 image is used. Each branch builds its own RequestBuilder and then repeats the same tail: it fetches the item context, null-checks it, overrides the size to two thirds of the display width, adds a BlurTransformation when the blur is positive, and loads into iconSecondary. The fallback branch's comment says so plainly: the three branches are copies, and a change to sizing or blur has to be made in each. That is a standing maintenance hazard.

The colouring has the same shape. Night mode and day mode each set the same four header properties: the iconTertiary background, the container background, the iconPrimary filter and the titleText colour. Each then loops over the thirteen sample rows and sets the same six properties on every row. Only the values differ. The comment above the branches says both must set the same properties so that a recycled page keeps no stale colours. Nothing enforces that except careful copying.

For the background, I want each branch to do only what really differs: choose the model, the error image and the placeholder. I declare the RequestBuilder once before the branches and assign it in each of the three. The Java compiler then checks that every path assigns it. After the branches, one call applies size and blur, and one call loads into iconSecondary. The size and blur live in a private method on the view holder. It keeps the item-context fetch, its null check, the override of (int) (display width / 1.5) and the positive-blur guard, with their explanatory comments moved along.

I keep the per-source calls where they are, in their original order, so each request is configured exactly as before. A found resource id still gets error((int) id) and placeholder(id). The file branch still gets error(path) and still no placeholder. The fallback still uses fairy_theme_1 for all three. Before, every branch ran load, then error, then placeholder where present, then override, then the blur apply, then into. The new flow runs the same sequence, so Glide sees identical options.

I considered moving the whole source choice into a helper that returns the request. That would push the branch logic away from the comments that explain why each source gets its error and placeholder. Keeping the branches inline and hoisting only the shared tail reads better and is the smaller step.

For the colours, I introduce a small private static palette type on the adapter. It holds four ints: the background behind the image, the container background, a primary colour and a secondary colour. There is one constant for night and one for day, and a lookup picks one from isNightMode. The night values are #322D39 for the image background, #66232633 for the container, -1 for primary and #B6B6B6 for secondary. The day values are -1, -1, Color.BLACK and #494949. These are exactly the values the two branches use today. The comments about -1 being white and the eight-digit colour carrying its own alpha move next to the constants, where those values now live.

The binder then applies one palette to the four header properties and loops once over the rows. A private row-styling method sets moreIcon, locationFileIcon and titleText from primary, and authorText, dotText and durationText from secondary. Because there is a single code path, the two modes can no longer fall out of step in which properties they set. A new colour is added to both modes by adding one field. The palette is nested in the adapter rather than in the view holder, because the holder is an inner class and, before Java 16, could not declare static members.

Take an example: a day theme with no drawable, an existing file, blur 0 and a 1080 px wide display. Today it reaches the file branch. It loads the path with the path as error image, overrides to 720 by 720, skips the blur and loads into iconSecondary. It then sets container and iconTertiary to -1, iconPrimary and titleText to black, and each row's author, dot and duration to #494949. With the new code, the file branch sets only the model and error. The shared helper overrides to 720 and skips the blur, and the same into call follows. DAY supplies -1, -1, black and #494949 to the same properties. The result is identical.

A second example: a night theme whose drawable name resolves, with blur 25. Today that branch sets the id as model, error and placeholder, overrides, applies BlurTransformation(25, 3) and loads. It then applies #322D39, white and #66232633 to the header, white to the row icons and titles, and #B6B6B6 to the secondary texts. Afterwards the same options reach Glide, with the blur applied in the helper, and NIGHT supplies the same four values.

Some edge cases stay as they are. A null file path still reaches new File and throws NullPointerException, as the existing comment says. I am not changing that here, since it is outside this consolidation. A blur of exactly zero still adds no transformation, because the guard is still strictly greater than zero. Alpha is still set from the theme on every bind, and the click handler is still replaced on every bind.

One behavioural nuance needs a look. Color.parseColor used to run on every bind, and now it runs once when the palette class initialises. The results are the same ints, and class initialisation only happens on first use inside bind. The order of the header setters is now the same for both modes instead of differing between them. They touch independent properties, so nothing depends on that order.

Other comments need to stay true. The note above the colour code must stop talking about branches and instead say that both palettes are applied to the same properties. The file-level header comment should say that sizing and blur happen in one shared step and that colours come from the night or day palette. The old comment claiming the branches are copies goes away with the copies.

A test should pin down that each source still produces its model, error and placeholder combination. It should check that the override equals two thirds of the display width, and that blur is added only for positive values. For each mode, it should check that all four header properties and all six row properties get the listed colours. Binding a night page and then rebinding it as a day page should leave no night colour on any row.

@@ -1,10 +1,11 @@
 /*
  * Shows each theme as a full preview page. onCreateViewHolder inflates the page layout, checks
  * every required child, binds its thirteen sample rows as VideoListItemBindings and wraps
- * everything in a SortMenuCardBinding. ThemeViewHolder.bind loads the theme background through
- * Glide from a named drawable, a file or a bundled fallback, and applies optional blur and the
- * theme's alpha. It then recolours the header and every sample row for night or day mode, and
- * installs a ThemeClickListener that reports the page to clickListener.
+ * everything in a SortMenuCardBinding. ThemeViewHolder.bind picks the theme background for Glide
+ * from a named drawable, a file or a bundled fallback, sizes it and applies optional blur in one
+ * shared step, and applies the theme's alpha. It then recolours the header and every sample row
+ * from the night or day PreviewPalette, and installs a ThemeClickListener that reports the page
+ * to clickListener.
  */
 package app.theme;
 
@@ -161,6 +162,41 @@
     }
 
     /**
+     * Colours of one preview page in night or day mode. bind takes every colour from the palette
+     * of the theme's mode and applies it to the same properties, so a page recycled from one mode
+     * to the other keeps no stale colours.
+     */
+    private static final class PreviewPalette {
+        // -1 is the ARGB int with every bit set, the value of Color.WHITE. Color.parseColor reads
+        // an eight-digit string as #AARRGGBB, so unlike the six-digit colours the night container
+        // colour carries its own alpha.
+        static final PreviewPalette NIGHT = new PreviewPalette(Color.parseColor("#322D39"),
+                Color.parseColor("#66232633"), - 1, Color.parseColor("#B6B6B6"));
+        static final PreviewPalette DAY = new PreviewPalette(- 1, - 1, Color.BLACK,
+                Color.parseColor("#494949"));
+
+        /** Background behind the theme image, set on iconTertiary. */
+        final int imageBackground;
+        /** Background of the sample list container. */
+        final int container;
+        /** Header icon, header title, and the icons and titles of every row. */
+        final int primary;
+        /** Author, dot and duration texts of every row, distinct from the title's colour. */
+        final int secondary;
+
+        PreviewPalette(int imageBackground, int container, int primary, int secondary) {
+            this.imageBackground = imageBackground;
+            this.container = container;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        static PreviewPalette forTheme(ThemeMusic music) {
+            return music.isNightMode() ? NIGHT : DAY;
+        }
+    }
+
+    /**
      * Holds one page's bindings; bind uses the outer adapter for the click handler.
      */
     public final class ThemeViewHolder extends BaseViewHolder {
@@ -190,63 +226,38 @@
             // Looks up a drawable resource id by the theme's drawable name; null means no id was
             // found, which sends the load to the file and fallback branches below.
             Integer drawableResourceId = ContextExtensionsKt.getDrawableResourceId(context, music.getNameDrawable());
+            // Each branch only picks the model, the error image and the placeholder; size, blur and
+            // the target are applied once below, so the three sources are always loaded alike.
+            RequestBuilder<Drawable> request;
             if (drawableResourceId == null) {
                 // A theme without a drawable is loaded from its file path when that file exists;
                 // new File on a null path throws NullPointerException.
                 if (new File(music.getFilePath()).exists()) {
-                    RequestBuilder<Drawable> request = Glide.with(this.itemView.getContext())
+                    request = Glide.with(this.itemView.getContext())
                             .load(music.getFilePath());
                     // On failure the error request uses the same path; unlike the other two
                     // branches, this one sets no placeholder.
                     request.error(music.getFilePath());
-                    Context itemContext = this.itemView.getContext();
-                    Checks.checkNotNullExpressionValue(itemContext, "itemView.context");
-                    // override with one size sets both width and height, so the image is a square
-                    // two thirds of the display width: a 1080 px wide display gives 720 by 720,
-                    // and the cast drops any fraction.
-                    request.override((int) (ContextExtensionsKt.getDisplayWidth(itemContext) / 1.5));
-                    // Blur applies only for a positive value; BlurTransformation takes the theme's
-                    // blur as radius and a sampling of 3, which scales the image down by 3 before
-                    // blurring.
-                    if (music.getBlur() > 0) {
-                        request.apply(RequestOptions.bitmapTransform(new BlurTransformation(music.getBlur(), 3)));
-                    }
-                    // Each branch loads into iconSecondary, and Glide's into on the same view
-                    // clears the request from an earlier bind, so a recycled page does not show a
-                    // stale image.
-                    request.into(binding.iconSecondary);
                 } else {
                     // Missing file: the bundled fairy_theme_1 image serves as the main load, the
                     // error image and the placeholder alike.
-                    RequestBuilder<Drawable> request = Glide.with(this.itemView.getContext())
+                    request = Glide.with(this.itemView.getContext())
                             .load(R.drawable.fairy_theme_1);
                     request.error(R.drawable.fairy_theme_1);
                     request.placeholder(R.drawable.fairy_theme_1);
-                    Context itemContext = this.itemView.getContext();
-                    Checks.checkNotNullExpressionValue(itemContext, "itemView.context");
-                    // Size and blur repeat the first branch; the three branches are copies, so a
-                    // change to sizing or blur has to be made in each.
-                    request.override((int) (ContextExtensionsKt.getDisplayWidth(itemContext) / 1.5));
-                    if (music.getBlur() > 0) {
-                        request.apply(RequestOptions.bitmapTransform(new BlurTransformation(music.getBlur(), 3)));
-                    }
-                    request.into(binding.iconSecondary);
                 }
             } else {
                 // A found resource id is used as model, error and placeholder, so the page shows
                 // the same drawable while loading and on failure.
-                RequestBuilder<Drawable> request = Glide.with(this.itemView.getContext())
+                request = Glide.with(this.itemView.getContext())
                         .load(drawableResourceId);
                 request.error((int) drawableResourceId);
                 request.placeholder(drawableResourceId);
-                Context itemContext = this.itemView.getContext();
-                Checks.checkNotNullExpressionValue(itemContext, "itemView.context");
-                request.override((int) (ContextExtensionsKt.getDisplayWidth(itemContext) / 1.5));
-                if (music.getBlur() > 0) {
-                    request.apply(RequestOptions.bitmapTransform(new BlurTransformation(music.getBlur(), 3)));
-                }
-                request.into(binding.iconSecondary);
             }
+            applySizeAndBlur(request, music);
+            // Every source loads into iconSecondary, and Glide's into on the same view clears the
+            // request from an earlier bind, so a recycled page does not show a stale image.
+            request.into(binding.iconSecondary);
             // Alpha is taken from the theme on every bind, so a recycled page never keeps the
             // previous theme's value.
             binding.iconTertiary.setAlpha(music.getAlpha());
@@ -257,42 +268,16 @@
                             binding.menuItem8, binding.menuItem9, binding.menuItem10, binding.menuItem11,
                             binding.menuItem12, binding.menuItem13, binding.menuItem2, binding.menuItem3,
                             binding.menuItem4, binding.menuItem5});
-            // Both branches set the same properties on the container, header and every row, so a
-            // page recycled from night to day mode, or back, keeps no stale colours.
-            if (music.isNightMode()) {
-                binding.iconTertiary.setBackgroundColor(Color.parseColor("#322D39"));
-                // -1 is the ARGB int with every bit set, the value of Color.WHITE, so night mode
-                // draws the header icon, the title and the row titles and icons in white.
-                binding.iconPrimary.setColorFilter(- 1);
-                binding.titleText.setTextColor(- 1);
-                // Color.parseColor reads an eight-digit string as #AARRGGBB, so unlike the
-                // six-digit colours this one carries its own alpha.
-                binding.container.setBackgroundColor(Color.parseColor("#66232633"));
-                for (VideoListItemBinding next : (Iterable<VideoListItemBinding>) items) {
-                    next.moreIcon.setColorFilter(- 1);
-                    next.locationFileIcon.setColorFilter(- 1);
-                    next.titleText.setTextColor(- 1);
-                    // Author, dot and duration texts share one secondary colour, distinct from the
-                    // title's.
-                    next.authorText.setTextColor(Color.parseColor("#B6B6B6"));
-                    next.dotText.setTextColor(Color.parseColor("#B6B6B6"));
-                    next.durationText.setTextColor(Color.parseColor("#B6B6B6"));
-                }
-            } else {
-                // Day mode uses -1 (white) for the container and the tertiary background, and
-                // Color.BLACK for the icons and titles.
-                binding.container.setBackgroundColor(- 1);
-                binding.iconTertiary.setBackgroundColor(- 1);
-                binding.iconPrimary.setColorFilter(Color.BLACK);
-                binding.titleText.setTextColor(Color.BLACK);
-                for (VideoListItemBinding next2 : (Iterable<VideoListItemBinding>) items) {
-                    next2.moreIcon.setColorFilter(Color.BLACK);
-                    next2.locationFileIcon.setColorFilter(Color.BLACK);
-                    next2.titleText.setTextColor(Color.BLACK);
-                    next2.authorText.setTextColor(Color.parseColor("#494949"));
-                    next2.dotText.setTextColor(Color.parseColor("#494949"));
-                    next2.durationText.setTextColor(Color.parseColor("#494949"));
-                }
+            // Night and day palettes are applied to the same properties of the container, header
+            // and every row, so a page recycled from night to day mode, or back, keeps no stale
+            // colours.
+            PreviewPalette palette = PreviewPalette.forTheme(music);
+            binding.iconTertiary.setBackgroundColor(palette.imageBackground);
+            binding.container.setBackgroundColor(palette.container);
+            binding.iconPrimary.setColorFilter(palette.primary);
+            binding.titleText.setTextColor(palette.primary);
+            for (VideoListItemBinding next : (Iterable<VideoListItemBinding>) items) {
+                styleRow(next, palette);
             }
             View itemView = this.itemView;
             Checks.checkNotNullExpressionValue(itemView, "itemView");
@@ -301,5 +286,36 @@
             ViewExtensionKt.setOnClick(itemView,
                     new ThemeClickListener(themeAdapter, position, music));
         }
+
+        /**
+         * Sizes and blurs a background request the same way whichever source it loads.
+         */
+        private void applySizeAndBlur(RequestBuilder<Drawable> request, ThemeMusic music) {
+            Context itemContext = this.itemView.getContext();
+            Checks.checkNotNullExpressionValue(itemContext, "itemView.context");
+            // override with one size sets both width and height, so the image is a square
+            // two thirds of the display width: a 1080 px wide display gives 720 by 720,
+            // and the cast drops any fraction.
+            request.override((int) (ContextExtensionsKt.getDisplayWidth(itemContext) / 1.5));
+            // Blur applies only for a positive value; BlurTransformation takes the theme's
+            // blur as radius and a sampling of 3, which scales the image down by 3 before
+            // blurring.
+            if (music.getBlur() > 0) {
+                request.apply(RequestOptions.bitmapTransform(new BlurTransformation(music.getBlur(), 3)));
+            }
+        }
+
+        /**
+         * Colours one sample row: icons and title with the palette's primary colour, author, dot
+         * and duration texts with its secondary colour.
+         */
+        private void styleRow(VideoListItemBinding row, PreviewPalette palette) {
+            row.moreIcon.setColorFilter(palette.primary);
+            row.locationFileIcon.setColorFilter(palette.primary);
+            row.titleText.setTextColor(palette.primary);
+            row.authorText.setTextColor(palette.secondary);
+            row.dotText.setTextColor(palette.secondary);
+            row.durationText.setTextColor(palette.secondary);
+        }
     }
 }
